The state with no mandatory deletion period accepts only one change at a time. Anyone holding an ordered series of recorded changes has to carry the state from one to the next and check every result for a refusal. We want to hand over the whole series in one go and get either the resulting state or the error of the first refused change, so that a refused change cannot be skipped unnoticed.

Today apply takes one MandatoryDeletionChanged and returns an Either. When the event is a set event, the right side holds a new MandatoryDeletionPeriodValue with the day count from the event; when nothing matches, the left side holds INVALID_MANDATORY_DELETION_PERIOD_CHANGE. That is enough for a single change. For a series, the caller has to unwrap each result, pass the next event to the state that came out, and stop at a refusal. The easy mistake is to keep using the old state after a left, which quietly turns an invalid history into a plausible period.

This class is the natural place for the operation, because having no period is where a history of this setting begins. I want an instance method next to apply that starts from this and runs through a List of changes. A static factory would also work, but starting from this matches how apply already wraps its results and needs no further instance. Putting the method on the MandatoryDeletionPeriod interface would oblige MandatoryDeletionPeriodValue to offer it too, which is more than the need asks for.

The point to get right is that only the first change is certain to belong to this class. After a set event the current state is a MandatoryDeletionPeriodValue, and its own rules decide what may follow. So each step goes through flatMap on the running Either and calls apply on whatever state it holds. flatMap also covers refusals: once the Either is a left, later changes are never applied and the first error is what comes back. No separate check or early exit is required, and no new error value either.

Take a list with one set event for 30 days. Under the present lines a caller passes that event to apply and gets a right with a value of 30; the new method gives an equivalent result. Now take a list whose first event is one this state refuses, followed by the set event for 30. At present the first apply call gives the left, but nothing stops a careless loop from calling apply again on the same object and ending up with 30. The new method returns INVALID_MANDATORY_DELETION_PERIOD_CHANGE for that list. An empty list returns this unchanged as a right, which fits a setting that was never touched.

The order of the list is taken as given, since I see no basis here for sorting events, and a comment should say so. The parameter is best typed with a wildcard, so that a list of one specific event type is accepted as well. Apart from an import for List, nothing else has to move, and apply itself keeps its results. Tests should pin down the empty list, a single set event, a refused first event followed by a valid one, and two set events in a row, where the outcome must equal whatever MandatoryDeletionPeriodValue answers to the second.

@@ -15,6 +15,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class MandatoryDeletionPeriodNotSet implements MandatoryDeletionPeriod {
@@ -41,6 +42,24 @@
     return Result.fail(SecuroomsSettingsError.INVALID_MANDATORY_DELETION_PERIOD_CHANGE);
   }
 
+  /**
+   * Applies a whole series of changes, starting from the state with no period.
+   *
+   * @param changes the changes, oldest first; they are applied in the order given
+   * @return the state after the last change, or the error of the first change that was refused. An
+   *     empty series gives this state.
+   */
+  public Either<SecuroomsSettingsError, MandatoryDeletionPeriod> applyAll(
+      List<? extends MandatoryDeletionChanged> changes) {
+    Either<SecuroomsSettingsError, MandatoryDeletionPeriod> state = Result.success(this);
+    for (MandatoryDeletionChanged change : changes) {
+      // Each change goes to the state left by the one before, so that state's own rules decide
+      // whether it is valid. After a refusal flatMap keeps the error and skips the rest.
+      state = state.flatMap(current -> current.apply(change));
+    }
+    return state;
+  }
+
   @Override
   public MandatoryDeletionPeriodDto toDto() {
     // Null stands for no period: SecuroomsSettings.toDto passes it on, and update in either state
